When the crash reporting preference cannot be read, the exception is swallowed and reporting is treated as off, so a damaged setting looks exactly like a user's choice to switch it off. Toggling the preference at runtime also leaves no record of the value acted on, of the default handler coming back, or of the handler setup finishing. Please make the debug log show these events, including the cause of a failed read, so that missing crash reports can be explained from a device log. Whether reporting ends up on or off must not change in any case.

The flag behind PREF_ENABLED is read in two places, once in attach and once in onSharedPreferenceChanged. Both follow the same pattern: a local starts as false, getBoolean is called with a default of true inside a try, and the catch block for Exception is empty. A failed read therefore turns into a plain false. That is a sensible fallback, but the reason for it vanishes at the only point where it is known. Anyone asking why a device sends no crash reports cannot tell a stored false from a read that blew up.

The runtime path is quiet in other ways too. When the preference changes, the listener either runs the setup again or calls restoreDefaultHandler, and in neither case do its own lines record which value it saw. The tail of startCrashReporting is similar: it calls init and startReportThread and then simply returns, so the log does not show that the sequence got to its end, nor which interaction mode was handed to CrashHandler.

The smallest fix would be a log call in each empty catch block. I prefer to move the read into one private method, readEnabledFlag, and let both callers use it. The two blocks must apply the same default and the same failure rule, and the listener's comment already says that it follows attach. With a single catch there is one message to maintain, and the two paths cannot drift into reporting the same failure differently. The rule itself stays: a missing key gives true, any Exception gives false.

For the output I stay with LogHelper.debug and LOG_TAG. I have no certainty that LogHelper offers an overload taking a throwable, so I turn the exception into text with Log.getStackTraceString from the Android platform, which needs one import. The stack trace matters more than the bare message here, since it shows the exception type and where in the preferences code it arose.

Take a preference that holds the string "yes" where a boolean is expected. Under the present lines getBoolean throws a ClassCastException, enabled remains false, and if this happens in the listener the default handler is restored without a word. Under the new lines the outcome is the same, but the log gets "Could not read the crash reporting preference, treating it as off" followed by the stack trace, then "Crash reporting preference changed, enabled: false", then "Default crash handler restored". A user's deliberate switch to false produces only the last two, so the two situations are finally distinct.

Now take a switch to true with getInteractionMode returning NOTIFICATION. Today the listener runs startCrashReporting and adds nothing of its own. Afterwards it logs "Crash reporting preference changed, enabled: true", and once startReportThread has returned, "Crash handler set up, interaction mode NOTIFICATION" should follow. If init throws, that last line is absent, which is itself a useful clue. Removing the key also counts as a change to it, and since the default is true the log then says enabled: true, which is what the code acts on.

Some details need care. getInteractionMode can be overridden, so I keep its result in a local and still call it exactly once, after setReportUri as now. I leave the report URI out of the message, because a device log is no place for it. The failure message does not use appContext either: if the listener were ever invoked before attach, the null preferences field causes a NullPointerException that the catch absorbs today, and a package name lookup while logging would let a new one escape. The restore message comes after the call, so it only claims what has happened.

A test should pin down the outcomes first: missing key and true start reporting, false and a non-boolean value do not, and a change to an unrelated key does nothing and logs nothing from the listener. Beyond that, it should check that only the non-boolean case yields the failed read message and that its text contains the exception type. This probably needs an instrumented or simulated Android environment, along with some way to observe what LogHelper receives.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.syvetor.basis.crashreport.ReportingInteractionMode;
 
@@ -45,10 +46,29 @@
 		// than the attached one.
 		CrashHandler ill = CrashHandler.getInstance();
 		ill.setReportUri(getReportUri());
-		ill.setReportingInteractionMode(getInteractionMode());
+		ReportingInteractionMode mode = getInteractionMode();
+		ill.setReportingInteractionMode(mode);
 		ill.setCrashResources(getExtras());
 		ill.init(appContext.getApplicationContext());
 		ill.startReportThread();
+		LogHelper.debug(LOG_TAG, "Crash handler set up, interaction mode " + mode);
+	}
+	
+	private boolean readEnabledFlag()
+	{
+		// A missing key yields true. If getBoolean throws, for example with a ClassCastException
+		// when the key holds a non-boolean, the result is false and reporting is not started. The
+		// cause is logged here, because callers cannot tell this false from a stored one. The
+		// message leaves out appContext, which is null until attach has run.
+		try
+		{
+			return preferences.getBoolean(PREF_ENABLED, true);
+		} catch (Exception e)
+		{
+			LogHelper.debug(LOG_TAG, "Could not read the crash reporting preference, treating it as off\n"
+					+ Log.getStackTraceString(e));
+			return false;
+		}
 	}
 	
 	public String getRelativePath()
@@ -70,15 +90,7 @@
 		// Registering here is what lets later changes to the flag reach onSharedPreferenceChanged.
 		preferences.registerOnSharedPreferenceChangeListener(this);
 		
-		// A missing key yields true. If getBoolean throws, for example with a ClassCastException
-		// when the key holds a non-boolean, enabled stays false and reporting is not started.
-		boolean enabled = false;
-		try
-		{
-			enabled = preferences.getBoolean(PREF_ENABLED, true);
-		} catch (Exception e)
-		{
-		}
+		boolean enabled = readEnabledFlag();
 		
 		if (enabled)
 		{
@@ -105,23 +117,19 @@
 	public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key)
 	{
 		// Changes to any other key are ignored. The value is read from the stored preferences
-		// field, with the same default and exception rule as attach. Each switch to true runs the
-		// full setup again.
+		// field through readEnabledFlag, as in attach. Each switch to true runs the full setup
+		// again.
 		if (PREF_ENABLED.equals(key))
 		{
-			Boolean enabled = Boolean.FALSE;
-			try
-			{
-				enabled = preferences.getBoolean(PREF_ENABLED, true);
-			} catch (Exception e)
-			{
-			}
+			boolean enabled = readEnabledFlag();
+			LogHelper.debug(LOG_TAG, "Crash reporting preference changed, enabled: " + enabled);
 			if (enabled)
 			{
 				startCrashReporting();
 			} else
 			{
 				CrashHandler.getInstance().restoreDefaultHandler();
+				LogHelper.debug(LOG_TAG, "Default crash handler restored");
 			}
 		}
 	}
